Once a player reaches the final Moon Shooter tier, the achievement's progress text goes stale. The text is only refreshed while the achievement is incomplete, so the last message ("You need to shoot the moon 1 more time to earn …") stays on the completed achievement and contradicts it. Later moon shots don't change it either. The text should be brought up to date on every qualifying hand. While a tier is still ahead, it should keep its current wording. Once every tier is earned, it should state how many times the player has shot the moon in total.

On a hand-end notification where the local player shot the moon, updateAchievement reads the stored MoonShots count, increments it and writes it back. It then loads the tier thresholds and hands them, with the count, to AchievementUtil.updateAchievement. After that it checks achievement.getProgress() < 1.0, and only in that branch does it compute the shortfall and call setProgressText. When progress is 1.0 nothing touches the text, and the method still returns true.

That branch is the cause of the problem. Take tiers [1, 5, 10]. At the ninth moon shot the level ordinal is presumably 2, so needed is values.get(2) = 10 minus 9, which is 1. The text becomes "You need to shoot the moon 1 more time to earn" followed by the next level's name. At the tenth shot the count reaches the last threshold and progress is presumably 1.0, so the branch is skipped. Judging by this method, nothing replaces the text, and the completed achievement keeps telling the player to shoot the moon once more. The eleventh and later shots still increment MoonShots, but the text stays frozen at that old shortfall.

I want the text to be set on every qualifying hand and always to agree with the stored count. While a tier remains, the wording and arithmetic stay exactly as they are. Once the achievement is complete, the text reports the running total: "You have shot the moon 10 times." at the tenth shot and "You have shot the moon 11 times." at the eleventh. That gives a finished achievement something true to show and keeps the count, which the observer already maintains, visible to the player.

I could simply add an else branch beside the existing if. Instead I move the whole text decision into a private method, progressTextFor, that returns the string for either case, and call setProgressText with its result once after AchievementUtil.updateAchievement. A single setter call makes the rule obvious: the text is rebuilt every time. It also keeps updateAchievement focused on counting and tier evaluation. The incomplete case keeps its ordinal-based lookup, values.get(achievement.getLevel().ordinal()) for the threshold and AchievementLevel.values()[ordinal + 1] for the level named. I considered rewriting it to scan the tiers for the first threshold above the count. But the current lookup already matches how the levels line up with the tiers, and changing it would alter nothing a player sees. The worked example in the comment, tiers [1, 5, 10] with ordinal 1 and 3 shots giving 2, moves along with the code unchanged.

The "time"/"times" choice is now needed in two places, for the shortfall and for the total. I pull it into a small static helper, timesFor, so both texts pluralise by the same rule: a count of 1 reads "time", and every other count reads "times". Both numbers still go through decimalFormatter, so the completed text formats the total the same way the shortfall is formatted today.

The edge cases are these. A single-tier configuration such as [1] completes on the first shot, so the text reads "You have shot the moon 1 time." and no shortfall text ever appears. A player whose count passed the last tier before this change gets a correct text on their next moon shot, since the text is rebuilt then. Hands where another player shot the moon, or where nobody did, still return false without touching the achievement. The stored MoonShots key and its numeric value are unchanged, so saved data reads back exactly as before. The return value is also unchanged: true for every qualifying hand, false otherwise, and the existing comment explaining that remains accurate.

The only difference a caller could see is the progress text on a completed achievement. Before, it kept whatever shortfall was last written; now it holds the total. Progress, level and the boolean result come from the same calls as before. The existing tests for other players' moons, for partial-point hands and for a qualifying hand assert only the boolean, so they keep passing.

A test should pin down the transition. With tiers [1, 5, 10], driving the count from 9 to 10 should move the text from the one-more-time wording to "You have shot the moon 10 times.". One more qualifying hand should then give "11 times". Another test should confirm that a count below the last tier still produces the shortfall wording with the correct number and level.

Finally, the descriptive comments need to match. The header comment says that a text is set only while the achievement is incomplete, so it gains a sentence about the completed case. The class javadoc gets a short paragraph describing what the progress text says in each state.

@@ -3,7 +3,8 @@
  * Each hand-end notification where the local player shot the moon raises a count kept in the
  * achievement's user data. That count is then checked against the tier thresholds from the Hearts
  * achievement data. While the achievement is not complete, a text is set telling how many more
- * shots reach the next level.
+ * shots reach the next level; once it is complete, the text states the total number of moon shots
+ * instead, so it never keeps a shortfall from an earlier hand.
  */
 package com.ixdaria.hearts.achievements.observer;
 
@@ -24,6 +25,10 @@
  * 
  * This observer listens for Hand End notifications in which the local player
  * has shot the moon successfully.
+ * 
+ * The progress text is refreshed on every such hand: it tells how many more
+ * moon shots reach the next level, or, once every tier is earned, how many
+ * times the local player has shot the moon in total.
  * 
  * For implementation details see the parent class
  * {@link com.ixdaria.achievements.observer.BaseAchievementObserver}.
@@ -51,17 +56,9 @@
 	
 				AchievementUtil.updateAchievement(achievement, values, qualifyingRuns, true);
 	
-				if (achievement.getProgress() < 1.0) {
-					// Shots still needed equal the threshold at the current level's ordinal minus
-					// the count; with tiers [1, 5, 10], level ordinal 1 and 3 shots, that gives 5
-					// - 3 = 2.
-					long needed = values.get(achievement.getLevel().ordinal()).longValue() - qualifyingRuns;
-					String times = needed == 1 ? "time" : "times";
-					// The level named in the text is the AchievementLevel declared right after the
-					// current one.
-					String progress = String.format("You need to shoot the moon %s more %s to earn %s.", decimalFormatter.format(needed), times, AchievementUtil.getNameForAchievementLevel(AchievementLevel.values()[achievement.getLevel().ordinal() + 1]));
-					achievement.setProgressText(progress);
-				}
+				// The text is rebuilt on every qualifying hand, including those after the final
+				// tier, so it always matches the stored count.
+				achievement.setProgressText(progressTextFor(achievement, values, qualifyingRuns));
 				
 				// True is returned for every qualifying hand, because the stored count changed
 				// even if no tier was reached.
@@ -71,4 +68,33 @@
 			
 		return false;
 	}
+
+	/**
+	 * Builds the progress text for the given moon shot count.
+	 * 
+	 * While the achievement is not complete, the text tells how many more shots
+	 * reach the next level. Once it is complete, the text states the total number
+	 * of moon shots so far.
+	 */
+	private String progressTextFor(Achievement achievement, List<Number> values, long qualifyingRuns) {
+		if (achievement.getProgress() < 1.0) {
+			// Shots still needed equal the threshold at the current level's ordinal minus
+			// the count; with tiers [1, 5, 10], level ordinal 1 and 3 shots, that gives 5
+			// - 3 = 2.
+			long needed = values.get(achievement.getLevel().ordinal()).longValue() - qualifyingRuns;
+			// The level named in the text is the AchievementLevel declared right after the
+			// current one.
+			return String.format("You need to shoot the moon %s more %s to earn %s.", decimalFormatter.format(needed), timesFor(needed), AchievementUtil.getNameForAchievementLevel(AchievementLevel.values()[achievement.getLevel().ordinal() + 1]));
+		}
+
+		// Every tier is earned, so the text reports the running total instead of a shortfall.
+		return String.format("You have shot the moon %s %s.", decimalFormatter.format(qualifyingRuns), timesFor(qualifyingRuns));
+	}
+
+	/**
+	 * Returns "time" for a count of one and "times" for any other count.
+	 */
+	private static String timesFor(long count) {
+		return count == 1 ? "time" : "times";
+	}
 }
